The download task can only handle a selection made up entirely of songs or entirely of albums. A selection holding both fails with a class cast error partway through. Let callers pass mode 2 for a mixed list, so that every song and album in it is requested in list order with its own id and name. Modes 0 and 1 must behave as they do now.

The task picks one element type for the whole list from its mode. Mode 0 treats every item as a SongEntry, and everything else lands in the default branch, whose loop variable is declared as AlbumSummary. The list itself carries no useful element type, so nothing stops a caller from handing over songs and albums together. The cast inside the for loop is where it breaks, and it breaks only when the first item of the wrong kind is reached. By then the items before it have already gone to S1.p_2.d, so the user is left with part of a selection requested and an exception.

Take a list with an album of id "a1" and name "Blue", followed by a song entry whose song has id "s1" and name "Rain". With mode 0 the very first item throws ClassCastException. With mode 1, or with mode 2 as it stands, "a1" is requested and the song entry then throws. With the new branch, mode 2 makes two requests in that order: the first with "a1" as request id, Uri source and cache key and "Blue" as payload, the second with "s1" and "Rain" in the same roles.

I give mixed lists their own mode and don't loosen the two existing ones. Mode already tells the task how to read its items, so a new value fits the constructor as it is and needs no further argument. Making mode 0 or mode 1 inspect each item would also work, but it would quietly accept lists that today count as a caller's mistake. MenuContentBuilder passes 1 and keeps going through the default branch, which I leave alone. Asking callers to split the selection and run two tasks is the other way out, but it loses the order of the list and pushes the type check onto every caller.

Mode 2 is not rejected today; it falls through to the album reading. An all-album list under mode 2 therefore has to keep producing the same requests, and it does, because anything that is not a SongEntry is cast to AlbumSummary. That cast also means an item of some third type still fails with ClassCastException and is not skipped in silence. An empty list makes no requests and returns the same unit value as the other branches. The class comment says that any mode other than 0 reads albums, so it has to mention the mixed case too.

A test should pin down the mixed list above in both orders, checking ids, cache keys, payload bytes and the sequence of requests. It should also cover an all-song and an all-album list under mode 2, compared with modes 0 and 1, and a foreign item type that still throws. One thing remains to be checked: whether a song and an album can ever share an id, since the cache key is the bare id; that question probably exists already when the two modes are used one after the other.

@@ -1,7 +1,9 @@
 /*
  * No-argument task that, for each item in a captured list, builds an S1.m_2 request and passes it
  * with the context to S1.p_2.d. Mode 0 reads the items as SongEntry and uses the song's id and
- * name. Any other mode reads them as AlbumSummary and uses the album's id and name. In both modes,
+ * name. Mode 2 accepts a list that mixes both types, decides for each item which one it is, and
+ * keeps the list order. Any other mode reads the items as AlbumSummary and uses the album's id and
+ * name. In every mode,
  * the id serves as request id, Uri source and cache key, and the name is encoded with E5.a_2.a
  * into the byte payload.
  */
@@ -59,6 +61,32 @@
                     S1.p_2.d(context, new S1.m_2(id, uri, null, streamKeys, null, cacheKey, bytes));
                 }
                 return unit;
+            case 2:
+                h5.a_2.L("$songSelection", list);
+                h5.a_2.L("$context", context);
+                for (Object item : list) {
+                    String id;
+                    String name;
+                    if (item instanceof SongEntry) {
+                        SongDetails song = ((SongEntry) item).song;
+                        id = song.id;
+                        name = song.name;
+                    } else {
+                        // Any type other than the two supported ones fails on this cast.
+                        AlbumSummary album = (AlbumSummary) item;
+                        id = album.id;
+                        name = album.name;
+                    }
+                    Uri uri = Uri.parse(id);
+                    Charset charset = E5.a_2.a;
+                    byte[] bytes = name.getBytes(charset);
+                    h5.a_2.K("getBytes(...)", bytes);
+                    // Reading the static field forces class initialization.
+                    q3.V_2 emptyHolder = q3.X_2.s;
+                    q3.w0_2 streamKeys = q3.w0_2.v;
+                    S1.p_2.d(context, new S1.m_2(id, uri, null, streamKeys, null, id, bytes));
+                }
+                return unit;
             default:
                 h5.a_2.L("$songSelection", list);
                 h5.a_2.L("$context", context);
